Opening a store page from the menu popup, or from the rate and settings screens that share the same helper, can fail with no trace at all. When no market app is installed, the web fallback is tried quietly, and if that also fails the exception is thrown away. An empty package id from prefs goes through unnoticed too. Each of these cases should leave a log entry, and nothing else about the behaviour should change.

openStoreListing first fires a VIEW intent with a market URI built from packageId. If that throws ActivityNotFoundException, it tries a second VIEW intent with a web URI. Any exception from that second attempt is caught by an empty catch block. Taps from the popup and the direct calls from the rate listener and the prefs settings screen all come through this one static method. So when nothing opens, there is nothing in logcat to show whether the market app was missing, the web fallback failed, or the id was never there.

The id is also a weak spot. In onClick it comes from prefs.getPackageId for a fixed key, and elsewhere it comes from a settings getString. Neither is checked. A null id gives the URI "market://details?id=null" and an empty one gives "market://details?id=". Either may open a useless store page or fail outright, and today there is no clue that the id was the cause. I don't want to add a guard that returns early. That would change what callers get, and a store app may still do something sensible with the query. A warning before the attempt is enough.

I am putting the diagnostics inside openStoreListing rather than around the calls in onClick. That one method covers every entry point, including the two callers outside the popup, and it is the only place that knows which of the two intents failed. I add a TAG constant next to the method and import android.util.Log. I use Log.d for the two success paths, so a normal run can show which route was taken. I use Log.w with the ActivityNotFoundException attached when falling back to the web listing, and Log.e with the exception attached in the catch block that used to be empty. The fallback is still swallowed, so callers see no exception, as before. I mend the empty catch with a short comment saying so.

Example: for packageId "com.example.app" on a device with no market app, the first startActivity throws. Today the web intent is then tried with no trace. With the change, a warning naming the id and carrying the stack trace is logged first. If the web intent also throws, an error is logged instead of nothing. For packageId null, both today and after the change the market intent is attempted with "id=null". The difference is that a warning about the empty id now comes first.

The URIs, the intent action, the order of attempts and the exception handling for callers all stay exactly as they are. Only log calls are added. A test would check that passing null or an empty string still calls startActivity with the same market URI, and that a context whose startActivity always throws ActivityNotFoundException still returns normally from openStoreListing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,29 @@
         popupWindow.setOutsideTouchable(false);
     }
 
+    private static final String TAG = "MenuPopup";
+
     public static void openStoreListing(Context context, String packageId) {
+        if (packageId == null || packageId.length() == 0) {
+            // Still attempted as before; this only records that no id was resolved.
+            Log.w(TAG, "openStoreListing called with empty package id: " + packageId);
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id="+packageId));
             context.startActivity(intent);
+            Log.d(TAG, "Opened market listing for " + packageId);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No market app for " + packageId + ", falling back to web listing", anfe);
             try {
                 context.startActivity(new Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://market.android.com/details?id="+packageId)
                 ));
+                Log.d(TAG, "Opened web listing for " + packageId);
             } catch (Exception e) {
+                // Still swallowed so callers never see a failure, but no longer silently.
+                Log.e(TAG, "Could not open any store listing for " + packageId, e);
             }
         }
     }
